The Back button ignores which tab is open on the home screen. Someone who goes from home to spin to settings and presses Back gets the exit hint straight away, and a second quick press leaves the app, with no way back through the tabs they came from.

Back should return to the tabs visited earlier, most recent first, and finish on the home tab. The exit hint and the two-second second press should apply only there. Opening the home tab starts the path afresh. The path should survive recreation of the activity, such as a rotation.

The back handler registered in onCreate looks at one thing only, the clock. If more than 2000 ms have passed since lastBackPressTime, it stores the current time, shows the exit hint and consumes the press. Otherwise the press passes through. Nothing in that condition asks which tab is open, so Back means "leave the app" on the settings tab just as it does on the home tab.

That is awkward in a screen whose whole job is switching between tabs. The tab index is observed right there and drives both the bar highlight and the child fragment, so the information Back needs already flows through this class. It is simply never remembered: the observer reacts to the newest value and forgets the one before it.

The smallest answer would be to jump to the home tab from anywhere and show the hint there. It needs almost no state, but it throws away the step the user most likely wants, which is the tab they have just left. Putting the switches on the child back stack with addToBackStack is the other option the code suggests. I reject it because the selected index lives in the view model, and popping child transactions would change the visible fragment without changing the index or the highlight. Back has to go through setTabIndex like every other source of a switch.

So I keep a short list of earlier tabs, tabHistory, beside a field for the tab now on screen, shownTab. The observer is the right place to fill it, because every switch arrives there whatever caused it. Recording in the click listener instead would miss switches that come from events or from a notification. The observer also runs only while the view is started, so an index that is replaced before it is ever displayed leaves no trace in the path.

The home tab acts as the floor. Reaching it clears the list, and home itself is never stored, since Back falls to it anyway once the list is empty. A tab that is opened again is first taken out of the list, so each one appears at most once. With only three tabs besides home, and the current one excluded, the list never holds more than two entries, and no sequence of taps can make Back tedious. Home as the floor also covers a launch that lands directly on the spin tab: shownTab starts at home, the list stays empty, and Back goes home before any hint appears.

Take home, spin, settings, which is 0, 1, 3. Under the present lines, a press at 10000 ms with lastBackPressTime at 0 gives 10000 > 2000, so the hint appears over settings, and a press at 11500 ms gives 1500 and passes through. Under the new lines, opening 1 leaves the list empty, and opening 3 stores 1. The press at 10000 ms takes 1 from the list and switches to spin. The press at 11500 ms finds the list empty and switches to home. Only a third press reaches the clock comparison and shows the hint.

Stepping back must not record itself as a new visit, or two tabs would bounce between each other for ever. I therefore set shownTab to the target before calling setTabIndex. When the observer receives that index, it equals shownTab and the recording function returns at once. This order holds whether the view model delivers the value immediately or a little later. The same equality check covers redelivery to a new view and a second tap on the tab that is already open.

The hint's timer needs care too. Suppose the hint is shown on home at 10000 ms, the user opens spin, and presses Back at 11000 ms to return. Another press at 11500 ms would be only 1500 ms after the hint and would leave the app, although the user is merely stepping back through tabs. Resetting lastBackPressTime to 0 on each step makes the next press on home show the hint again. The comment on that field says it starts at 0, and it has to mention the reset as well.

Negative values are already treated as tab 0 by the observer, once for the highlight and once for the fragment. The path is a third consumer of the same rule, so I compute the mapped index once and hand it to all three. Values above 3 still go to the binding and to showTab as they do now, but the path ignores them, because Back should only lead to a tab that can be opened. On an ordinary selection, the highlight and the displayed fragment come out as before.

Recreating the activity builds a new fragment, while the activity-scoped view model probably keeps its index across a rotation. Without saved state, the new instance would start with shownTab at home and an empty list, and Back from settings would skip spin. I save both the list and shownTab and read them back in onCreate, before the handler is registered. If the process itself has died and the index starts again at 0, the first delivery of home clears the restored list, so the path cannot contradict what is on screen.

I do not log an analytics event when Back changes the tab. The existing event names describe clicks on the bar, and counting a back press among them would blur what they measure. The handler itself stays a single chain of conditions: a step back consumes the press, and otherwise the timing rule runs with the same 2000 ms limit.

Tests should pin the order first: 0, 1, 3 followed by two presses gives 1 and then 0 without a hint, and a third press shows it. Selecting 0, 1, 0, 2 and pressing Back should give 0, which proves that home clears the path. Further cases are a repeated selection of the same tab, a first delivered index of 1, the hint returning after a quick step back, and a recreation in the middle of the path. An index of 7 should leave the path untouched.

@@ -1,7 +1,8 @@
 /*
  * Hosts a four-tab bottom bar and swaps the child fragment for the selected tab. The selected
  * index lives in an activity-scoped HomeViewModel, and observing it drives both the binding and
- * the child fragments. Tab clicks, EventBus events and a notification action stored in
+ * the child fragments. Tab clicks, back presses that return to an earlier tab, EventBus events
+ * and a notification action stored in
  * PreferenceStore all feed that index. onCreate must register the EventBus and fetch the view
  * model before onCreateView inflates the binding. onViewCreated then observes the view model and
  * wires the click listeners. Logout confirmation also goes through the view model, and its result
@@ -53,9 +54,22 @@
 
     /**
      * Holds the elapsedRealtime of the last back press that showed the hint. It starts at 0, so
-     * the first press is compared against boot time.
+     * the first press is compared against boot time. Returning to an earlier tab sets it to 0
+     * again, so the hint is repeated before the app is left.
      */
     private var lastBackPressTime = 0L
+
+    /**
+     * The tab that Back starts from. It follows the observed index, except for values that match
+     * no tab.
+     */
+    private var shownTab = HOME_TAB
+
+    /**
+     * Tabs visited since the home tab was last shown, oldest first. Each appears at most once, and
+     * neither the home tab nor shownTab is ever in it.
+     */
+    private val tabHistory = ArrayList<Int>()
 
     /**
      * Fetched from the activity's ViewModelProvider, so the tab index outlives this fragment's
@@ -95,12 +109,21 @@
         // Obtained here, before any view callback or subscribed event handler can use it.
         mViewModel = ViewModelProvider(requireActivity()).get(HomeViewModel::class.java)
 
-        // The first back press is consumed with a hint; a second one within two seconds passes through
+        // Restored so that Back keeps its path when the activity is recreated.
+        savedInstanceState?.let {
+            shownTab = it.getInt(KEY_SHOWN_TAB, HOME_TAB)
+            tabHistory.addAll(it.getIntegerArrayList(KEY_TAB_HISTORY).orEmpty())
+        }
+
+        // Away from the home tab, a back press returns to an earlier tab. On the home tab, the first
+        // press is consumed with a hint; a second one within two seconds passes through
         registerBackPressHandler {
-            // For example, a press at 10000 ms with a last press at 0 gives 10000 > 2000, so it
-            // records 10000, shows the toast and consumes the press. A press at 11500 gives 1500,
-            // so the handler returns false and the press passes through.
-            if (SystemClock.elapsedRealtime() - lastBackPressTime > 2000L) {
+            // For example, on the home tab a press at 10000 ms with a last press at 0 gives
+            // 10000 > 2000, so it records 10000, shows the toast and consumes the press. A press at
+            // 11500 gives 1500, so the handler returns false and the press passes through.
+            if (returnToEarlierTab()) {
+                true
+            } else if (SystemClock.elapsedRealtime() - lastBackPressTime > 2000L) {
                 lastBackPressTime = SystemClock.elapsedRealtime()
                 showToast(getString(R.string.exit_app_hint))
                 true
@@ -119,6 +142,13 @@
         return DataBindingUtil.inflate<ViewDataBinding>(
             inflater, R.layout.fragment_home, container, false
         ).also { mBinding = it as TabBarBinding }.run { root }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(KEY_SHOWN_TAB, shownTab)
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, tabHistory)
     }
 
     override fun onDestroy() {
@@ -241,19 +271,12 @@
             }
         }
         mViewModel.tabIndex.observe(viewLifecycleOwner) {
-            // A negative index is treated as tab 0 for both the bar highlight and the shown
-            // fragment.
-            if (it < 0) {
-                mBinding.setTabIndex(0)
-            } else {
-                mBinding.setTabIndex(it)
-            }
-
-            if (it < 0) {
-                showTab(0)
-            } else {
-                showTab(it)
-            }
+            // A negative index is treated as tab 0 for the bar highlight, the back path and the
+            // shown fragment.
+            val index = if (it < 0) HOME_TAB else it
+            mBinding.setTabIndex(index)
+            recordTab(index)
+            showTab(index)
         }
     }
 
@@ -335,4 +358,42 @@
         // here. Without it, quick switches could add a second copy.
         fragmentManager.executePendingTransactions()
     }
+
+    // Remembers the tab being left, so that Back can return to it
+    private fun recordTab(index: Int) {
+        // The same index arrives again when the view is recreated or the open tab is clicked.
+        if (index == shownTab || index !in HOME_TAB..LAST_TAB) {
+            return
+        }
+        if (index == HOME_TAB) {
+            tabHistory.clear()
+        } else {
+            tabHistory.remove(index)
+            if (shownTab != HOME_TAB) {
+                tabHistory.add(shownTab)
+            }
+        }
+        shownTab = index
+    }
+
+    // Selects the tab visited before the current one; returns false when the home tab is open
+    private fun returnToEarlierTab(): Boolean {
+        if (shownTab == HOME_TAB) {
+            return false
+        }
+        val earlierTab =
+            if (tabHistory.isEmpty()) HOME_TAB else tabHistory.removeAt(tabHistory.size - 1)
+        // Set before the index changes, so recordTab does not take the return for a new visit.
+        shownTab = earlierTab
+        lastBackPressTime = 0L
+        mViewModel.setTabIndex(earlierTab)
+        return true
+    }
+
+    private companion object {
+        const val HOME_TAB = 0
+        const val LAST_TAB = 3
+        const val KEY_SHOWN_TAB = "shown_tab"
+        const val KEY_TAB_HISTORY = "tab_history"
+    }
 }
